Blurring an image that has transparent areas gives dark, dirty fringes. The blur averages each colour channel on its own, ignoring alpha, so the colour stored in invisible pixels (usually black) bleeds into the visible ones near every transparent edge. Icons, avatars with rounded corners and cut-out shapes come out with a grey halo, and half-transparent regions lose their colour. The blur should weight colour by opacity, so that transparent pixels add coverage but no colour. Opaque images should come out exactly as they do today, and no slower.

Right now `blurBitmap` reads the source with `getPixels` into `in` and runs four pairs of `blurPass` calls, then a pair of `smoothPass` calls. The result goes back into the new bitmap with `setPixels`. `getPixels` and `setPixels` both work with unpremultiplied ARGB. The colour channels hold the colour as if the pixel were opaque, and alpha sits beside them. `blurPass` sums alpha, red, green and blue over its window as four independent totals and divides each through the same table. Nothing in that arithmetic links a pixel's colour to its alpha.

This is the cause of the fringe. A fully transparent pixel still contributes its red, green and blue to the sums with full weight. In practice those values are almost always zero, so transparent areas act like black paint. Take one row where a window of 17 pixels (radius 8, so `div` is 17) covers 9 opaque red pixels, 0xFFFF0000, and 8 transparent pixels, 0x00000000. The alpha sum is 9*255 = 2295, and so is the red sum. The table turns both into 2295/17 = 135. The output is alpha 135 with red 135. It is half transparent, but its colour is a dull dark red at about half brightness, when it should be pure red at half coverage. Every edge between opaque and transparent content picks up that darkening. A half-transparent area next to a transparent one loses its colour in the same way.

The usual cure is to blur premultiplied values. If each colour channel is first scaled by alpha/255, a transparent pixel holds zero in every channel, and a pixel's share of the colour sum matches its share of the alpha sum. When blurring is done, dividing the colour back by the blurred alpha restores an unpremultiplied colour that `setPixels` accepts. In the example above, the premultiplied red pixels still read 255 in red and alpha, and the transparent ones read 0. The sums are unchanged: alpha 135, premultiplied red 135. Unpremultiplying gives (135*255 + 67)/135 = 34492/135, which truncates to 255. The edge becomes pure red at alpha 135, and the halo is gone.

I want this conversion around the whole pipeline, not inside `blurPass`. The passes are linear, so they work just as well on premultiplied data. Converting once before the first pass and once after the last one costs two linear sweeps over the pixels. Doing it inside `blurPass` would mean eight extra conversions and rounding at every step. `smoothPass` is also a weighted sum of neighbours scaled by `scale`, so it is just as linear. Whatever fractional radius it sees, it keeps premultiplied values premultiplied. Leaving both passes untouched also keeps their public signatures and their transposed output, which other code may already call.

I could have kept the arrays unpremultiplied and weighted each colour by alpha while summing. That would need extra running totals in `blurPass`, and a division by the alpha sum at every output pixel, in both passes. It also does not fit the lookup-table design, because the table only divides by the fixed `div`. Premultiplying ahead of time keeps the inner loop exactly as it is.

The conversion goes into two new public static helpers that work in place on an int array, in the same style as `clamp`. `premultiply` scales each channel as (c*a + 127)/255, which rounds to nearest. Fully opaque pixels are skipped, and fully transparent ones become 0. The helper also returns whether it met any pixel with alpha below 255. `unpremultiply` computes (c*255 + a/2)/a for partially transparent pixels. It skips opaque ones and writes 0 for fully transparent ones, because a pixel with zero coverage has no meaningful colour.

Rounding and overflow need checking. Premultiplied channels never exceed alpha: c*a + 127 is at most 255*a + 127, and dividing by 255 gives at most a, since 127 is less than 255. Box-blur sums keep that order, because the sum of colours is at most the sum of alphas, and table division is monotonic, so blurred colour stays at or below blurred alpha. The smoothing arithmetic keeps the order as well. That bounds (c*255 + a/2)/a by 255 plus a fraction under one, so the result cannot pass 255. I still wrap each channel in `Math.min(255, …)`, so a future change to the passes can never push a value into the neighbouring channel's bits. The premultiplied sums are no larger than today's sums, so the `div * 256` table stays large enough.

The round trip is not perfectly lossless at low alpha, and that is inherent to premultiplying into eight bits. For a uniform area of 0x80FF0000, red becomes (255*128 + 127)/255 = 32767/255, which is 128. After the blur a uniform area is unchanged, and unpremultiplying gives (128*255 + 64)/128 = 32704/128, which truncates back to 255. At very small alphas nearby colours merge, but those pixels are nearly invisible anyway.

Opaque images must not change or slow down. In `blurBitmap` the premultiply step runs only when `bitmap.hasAlpha()` is true. The unpremultiply step runs only when `premultiply` found a pixel with alpha below 255. `premultiply` leaves opaque pixels alone, so when it returns false the array is exactly what `getPixels` produced. A photo or an RGB_565 source therefore goes through the same passes on the same data as today and gets bit-identical output. The only extra cost is one read-only scan when the bitmap claims alpha but has none. Even without the guard the arithmetic would be an identity for opaque data, but skipping it saves two full passes over what can be a large array.

Other things have to change with it. The file header describes the pipeline, so it needs a sentence on the conversion around the passes. `blurBitmap` has no doc comment yet. I add one that says translucent input is handled, and that a transparent pixel in the output carries colour 0. That is new and visible, because today a transparent output pixel can keep whatever colour it averaged. The `blurPass` comment should say that channels are averaged independently, so translucent input has to be premultiplied first. That matters for anyone calling the public pass directly. A short note on `smoothPass` that its blend is linear and suits premultiplied data completes the picture. Nothing else in the file changes: not the radii, not the iteration count, not the `BitmapDrawable` construction.

There are a few edge cases. An image that is transparent everywhere premultiplies to all zeros, blurs to all zeros and unpremultiplies to all zeros, without dividing by zero, because alpha 0 takes its own branch. An empty bitmap gives empty arrays, and both loops do nothing. I use `>>> 24` to read alpha so the sign bit of opaque pixels cannot produce a negative value. That matters because alpha 255 is compared directly.

For tests, I would pin down the plain-array cases, since they need no bitmap. Premultiplying 0x80FF0000 should give 0x80800000. Premultiplying 0xFFFF0000 and 0x00123456 should give 0xFFFF0000 unchanged and 0, with the helper returning true. An array of only opaque pixels should come back unchanged with false. Unpremultiplying 0x87870000 should give 0x87FF0000. Unpremultiplying 0x00000000 should give 0. A round trip over a uniform translucent colour should return the original within one step per channel. On the device side, blurring a red square on a transparent background should give edge pixels whose red is 255 at every nonzero alpha. An opaque photo should compare pixel for pixel equal to the output before this change.

@@ -4,6 +4,8 @@
  * and height swapped blurs horizontally and then vertically and leaves the pixels in their
  * original orientation. blurBitmap runs four such pairs and then a pair of smoothPass calls,
  * ping-ponging between two int arrays so that the final result ends up back in in.
+ * Translucent images are premultiplied before the passes and unpremultiplied afterwards, so
+ * that the colour of transparent pixels does not bleed into visible ones as a dark fringe.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -20,6 +22,11 @@
 	private static float blurRadiusY = 8;
 	private static int iterationCount = 4;
 
+	/**
+	 * Blurs the bitmap into a new ARGB_8888 drawable. Colour is weighted by alpha, so edges
+	 * between visible and transparent areas keep their colour instead of darkening; fully
+	 * transparent output pixels carry colour 0. Opaque bitmaps are blurred exactly as before.
+	 */
 	public static Drawable blurBitmap(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -29,6 +36,9 @@
 		Bitmap blurredImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.getPixels(in, 0, w, 0, 0, w, h);
 
+		// Only pay for the conversion when some pixel is actually not fully opaque.
+		boolean translucent = bitmap.hasAlpha() && premultiply(in);
+
 		for (int i = 0; i < iterationCount; i++) {
 			blurPass(in, out, w, h, blurRadiusX);
 			blurPass(out, in, h, w, blurRadiusY);
@@ -37,6 +47,10 @@
 		smoothPass(in, out, w, h, blurRadiusX);
 		smoothPass(out, in, h, w, blurRadiusY);
 
+		if (translucent) {
+			// Back to the unpremultiplied form that setPixels expects.
+			unpremultiply(in);
+		}
 		blurredImage.setPixels(in, 0, w, 0, 0, w, h);
 
 		return new BitmapDrawable(blurredImage);
@@ -45,7 +59,8 @@
 	/**
 	 * Box blur with a running sum per row: the window covers 2*radius+1 pixels, with positions
 	 * past either edge clamped to the edge pixel. Row y lands in column y of out. Both arrays must
-	 * hold width*height entries.
+	 * hold width*height entries. Channels are averaged independently of alpha, so translucent
+	 * input should be premultiplied first (see premultiply).
 	 */
 	public static void blurPass(int in[], int out[], int width, int height, float blurRadius) {
 
@@ -110,7 +125,8 @@
 	/**
 	 * Blends each interior pixel with its two neighbours, weighting them by the fractional part of
 	 * the radius and normalizing by 1/(1+2*effect). The first and last pixel of each row are
-	 * copied as they are. Output is transposed the same way as in blurPass.
+	 * copied as they are. Output is transposed the same way as in blurPass. The blend is linear,
+	 * so premultiplied input stays premultiplied.
 	 */
 	public static void smoothPass(int in[], int out[], int width, int height, float blurRadius) {
 
@@ -164,6 +180,58 @@
 	}
 
 	/**
+	 * Converts unpremultiplied ARGB pixels in place to premultiplied form, scaling each colour
+	 * channel by alpha/255 with rounding. Fully opaque pixels are left untouched and fully
+	 * transparent ones become 0; for example 0x80FF0000 becomes 0x80800000. Returns true if any
+	 * pixel was not fully opaque, and false if the array was left unchanged.
+	 */
+	public static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = argb >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			translucent = true;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((argb >> 16) & 0xff) * a + 127) / 255;
+			int g = (((argb >> 8) & 0xff) * a + 127) / 255;
+			int b = ((argb & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		return translucent;
+	}
+
+	/**
+	 * Converts premultiplied ARGB pixels in place back to unpremultiplied form, dividing each
+	 * colour channel by alpha/255 with rounding and capping it at 255. Fully opaque pixels are
+	 * left untouched and fully transparent ones become 0; for example 0x87870000 becomes
+	 * 0x87FF0000.
+	 */
+	public static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int a = argb >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min(255, (((argb >> 16) & 0xff) * 255 + half) / a);
+			int g = Math.min(255, (((argb >> 8) & 0xff) * 255 + half) / a);
+			int b = Math.min(255, ((argb & 0xff) * 255 + half) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
 	 * Bounds x to the range [a, b]; for example clamp(-3, 0, 99) gives 0.
 	 */
 	public static int clamp(int x, int a, int b) {
